The game activity always builds a SDKImplementUser in onCreate. A game that ships a different AbUserPlatform, or a test that wants a stub, has to edit this class, as the comment beside that line admits. A game should be able to pick its platform without touching the SDK source. It should do that either by naming the class in an application meta-data entry in its manifest, or by overriding a hook in a subclass of the activity. Apps that configure nothing must keep getting SDKImplementUser. A misnamed class should fail loudly at startup instead of being silently replaced.

Today onCreate calls super.onCreate, then assigns platform = new SDKImplementUser() and passes the saved state to onCreateWithBundle. Every other override forwards to that static field. The comment above the assignment says outright that this is the only implementation built here, so switching platforms means editing this line. That is the gap. The activity is typed against AbUserPlatform everywhere except at the single point where the object is made, so the choice of implementation is welded into the SDK.

I want two ways in, layered on each other. The first is a protected createPlatform() method that onCreate calls where it now calls the constructor, so a subclass of GameActivity can return whatever it likes. The second is the default body of that method, which reads an application meta-data entry and loads the class it names. That lets a game that uses GameActivity as is switch platforms from its manifest alone. When the entry is missing, the default returns a new SDKImplementUser, exactly as today.

The code also suggests a simpler route: make the static field settable before onCreate and skip creation when it is already set. I don't want that. The field comment promises that each new GameActivity overwrites the field with the platform of its own onCreate, and the Robolectric tests read GameActivity.platform right after setup() and expect a fresh instance. Pre-seeding would keep a stale platform across activity recreation and break that promise. A factory that still runs once per onCreate keeps the lifecycle exactly as it is and only changes who decides the class.

The meta-data key gets a public constant, PLATFORM_CLASS_META_KEY, with the value "comsdk.PLATFORM_CLASS". Games have to write that exact string in their manifest, so it must be stable and documented, and a public constant lets Java callers refer to it. The value must be the fully qualified name of an AbUserPlatform with a no-argument constructor. I load it with Class.forName, narrow it with asSubclass(AbUserPlatform.class), and instantiate it through getDeclaredConstructor().newInstance(). asSubclass turns a wrong type into a ClassCastException at the point of loading rather than somewhere later.

Failure handling is a deliberate choice. If the manifest names a class that does not exist, has no usable constructor, or is not an AbUserPlatform, I throw an IllegalStateException carrying the class name, the key and the cause. Falling back to SDKImplementUser would hide a configuration mistake and ship the wrong login flow without anyone noticing. Failing in onCreate makes it obvious on first launch. I catch ReflectiveOperationException together with ClassCastException. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException for a private constructor, InstantiationException for an abstract class, and InvocationTargetException when the constructor itself throws.

Reading the entry needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), which requires two new imports, ApplicationInfo and PackageManager. For the app's own package, NameNotFoundException cannot really happen, but the API declares it, so I treat it as "no entry" and fall back. The metaData bundle is null when the manifest declares no meta-data at all, so that also means "no entry". A blank or whitespace-only string counts as absent, and a present value is trimmed, because manifest attributes easily pick up stray spaces. If someone writes the value as a resource reference or a number, Bundle.getString returns null for the mismatched type and we fall back as well. That is acceptable, since only a plain string can name a class.

Take two examples. For an app with no meta-data, which is what the test manifest under Robolectric probably looks like, both now and afterwards onCreate ends with GameActivity.platform holding a new SDKImplementUser that has received the saved bundle. The tests that build the activity and then call onRequestPermissionsResult or onConfigurationChanged on it therefore behave exactly as before. For an app whose manifest sets the key to " a.b.StubPlatform ", today the value is ignored and SDKImplementUser is built. Afterwards the name is trimmed to "a.b.StubPlatform", that class is loaded and instantiated, and every lifecycle callback is forwarded to it. If instead the key names java.lang.String, asSubclass throws ClassCastException and onCreate fails with an IllegalStateException that mentions both the name and the key.

Timing stays the same. createPlatform runs after super.onCreate, so the activity context and package manager are available, and the platform is still null during super.onCreate itself, as the file header says. The header and class comments currently say onCreate builds a new SDKImplementUser and that the activity "creates the platform". I reword both to say the platform comes from createPlatform: the meta-data class or SDKImplementUser by default, or whatever a subclass returns. The inline comment about changing this line becomes false and goes away. The SDKImplementUser import stays, since it is still the default.

Nothing else in the file moves. The forwarding overrides, the static field's name and type, and the call order of framework first, then platform, are untouched. Callers that read GameActivity.platform keep compiling and keep getting an AbUserPlatform.

A test should pin down three things. With no meta-data the platform is an SDKImplementUser. A subclass overriding createPlatform gets its own instance stored in GameActivity.platform and receives onCreateWithBundle. A meta-data value naming a non-platform class makes onCreate throw IllegalStateException. If Robolectric's manifest handling allows it, a fourth case should check that a padded class name is trimmed and loaded.

@@ -1,12 +1,16 @@
 /*
- * Wires the platform into the Activity lifecycle. onCreate replaces the static platform with a new
- * SDKImplementUser and hands it the saved state; every later override calls the framework first,
+ * Wires the platform into the Activity lifecycle. onCreate replaces the static platform with the one
+ * createPlatform returns (by default the class named by the PLATFORM_CLASS_META_KEY meta-data
+ * entry, or SDKImplementUser when there is none) and hands it the saved state; every later override
+ * calls the framework first,
  * then the platform with the same arguments. The platform is built after super.onCreate, so it is
  * null during that call and for any code that reads it before the first onCreate.
  */
 package com.gallano.comsdk.JoinPlatform;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,8 +18,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The game's activity: creates the platform, keeps it where the game's scripts reach it, and
- * forwards each Activity callback to it.
+ * The game's activity: creates the platform (chosen by manifest meta-data or by a subclass
+ * overriding createPlatform), keeps it where the game's scripts reach it, and forwards each
+ * Activity callback to it.
  */
 public class GameActivity extends UnityPlayerActivity {
     /**
@@ -24,13 +29,56 @@
      */
     public static AbUserPlatform platform;
 
+    /**
+     * Name of the application meta-data entry that picks the platform class. Its value is the fully
+     * qualified name of an AbUserPlatform with a no-argument constructor.
+     */
+    public static final String PLATFORM_CLASS_META_KEY = "comsdk.PLATFORM_CLASS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SDKImplementUser is the only implementation built here, so changing platforms means
-        // changing this line.
-        platform = new SDKImplementUser();
+        platform = createPlatform();
         platform.onCreateWithBundle(savedInstanceState);
+    }
+
+    /**
+     * Builds the platform for this activity. The default loads the class named by the
+     * PLATFORM_CLASS_META_KEY meta-data entry and falls back to SDKImplementUser when the entry is
+     * absent or blank; a subclass may override it to supply its own platform. Called once per
+     * onCreate, after super.onCreate, so the activity's context is ready.
+     */
+    protected AbUserPlatform createPlatform() {
+        String className = readPlatformClassName();
+        if (className == null) {
+            return new SDKImplementUser();
+        }
+        try {
+            return Class.forName(className).asSubclass(AbUserPlatform.class)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot create platform " + className + " named by "
+                    + PLATFORM_CLASS_META_KEY, e);
+        }
+    }
+
+    private String readPlatformClassName() {
+        Bundle meta;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (meta == null) {
+            return null;
+        }
+        String className = meta.getString(PLATFORM_CLASS_META_KEY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        return className.trim();
     }
 
     @Override
